On the report screen, choosing the toolbar's confirm menu sends the report at once, so a stray tap files it with no way back. Ask the user to confirm first, showing which reason is about to be reported, and send nothing if they back out.

Today onMenuClick ends by calling mPresenter.report directly with author_id, item_id and the text from the footer box. By that point a reason has been tapped, but nothing stands between the menu tap and the report. The class comment says a successful report closes the screen, so a user who hit the wrong row or the menu by accident gets no chance to correct it. The chosen row may also have been scrolled out of sight by then, since the text box sits in a footer after the reasons.

I want a dialog at this last step, with the name of the chosen reason as its message. The name comes from mDataList at mCheckedPosition, which is safe here because that position is no longer -1 once the code reaches this point. A second tap on the toolbar menu would also guard against accidents, but it would not tell the user what is being sent. The platform AlertDialog is enough, and an anonymous listener keeps the presenter call in this method. The dialog needs the activity itself as its context, because it has to attach to this window.

Suppose the row at position 2 is checked, its name is "Spam", its id is "7" and the box holds "abc". At present one menu tap calls report with author_id, "7" and "abc". With the dialog, the same tap only shows "Spam" with two buttons. Cancelling or pressing back makes no call and leaves the selection and the text alone. Accepting makes the same call with the same three values. If the footer was never laid out, mEditText is still null and the third value is still the empty string.

The two screens that open this one through an Intent need no change. The class comment does, because it says the menu sends the report straight away. A test should pin down that the menu tap alone never reaches the presenter, that cancelling never does either, and that accepting calls report once with unchanged arguments.

@@ -3,11 +3,14 @@
  * footer row with a free-text box. It submits the chosen reason for the id passed in the launching
  * Intent's "id" extra. The row count is the number of reasons plus one, and getItemType maps the
  * last position to the footer. Tapping a reason row records its position in mCheckedPosition and
- * its id in item_id. The toolbar's confirm menu then sends author_id, item_id and the footer text
- * to the presenter, and a successful report closes the screen.
+ * its id in item_id. The toolbar's confirm menu then shows a dialog naming the chosen reason. Only
+ * when the user accepts it are author_id, item_id and the footer text sent to the presenter, and a
+ * successful report closes the screen.
  */
 package com.hn.travelyunnan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,19 @@
 
         // item_id is set only when a reason row is tapped, so it is set whenever mCheckedPosition
         // is no longer -1. The text box is null while the footer row was never laid out.
-        mPresenter.report(author_id, item_id, mEditText == null ? "" : mEditText.getText().toString());
+        // Nothing is sent unless the user accepts the dialog. It names the chosen reason because
+        // that row may have been scrolled off the screen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_report)
+                .setMessage(mDataList.get(mCheckedPosition).getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.report(author_id, item_id, mEditText == null ? "" : mEditText.getText().toString());
+                    }
+                })
+                .show();
     }
 
     @Override
